The account page keeps a static reference to itself that every newly constructed page overwrites and nothing ever resets. Once a page is finished, the reference still holds it and its whole view tree. When a second account page is opened on top of the first and later closed, the reference keeps pointing at the closed page while the first is back on screen. The page's own setup also goes through this shared reference instead of the page itself. The reference should follow the account page actually in use and let go of destroyed pages.

Today the static field `instance` is assigned in exactly one place: the constructor. The doc comment on the field admits the consequence. It "points at the most recently constructed ZhanghActivity, not necessarily the one on screen." Nothing ever assigns it again and nothing clears it. So it has two flaws. It can name the wrong page, and it outlives the page it names.

Take the lifetime flaw first. When the account page finishes, for example after the player leaves it, the activity object would normally become garbage. But `instance` is static, and it still holds the activity. Through the fields the activity holds `main_view`, both input components, both buttons, and the listeners attached to those buttons. Each listener was built with `new RegisterAction(this)` or `new LoginAction(this)`, so it refers back to the page as well. The whole finished page therefore stays in memory until another ZhanghActivity happens to be constructed and overwrites the field. Anything that reads `ZhanghActivity.instance` in that window gets a destroyed activity.

Now the wrong-page flaw. Say page A is open and a second account page B is launched over it. B's constructor sets `instance` to B. When B is closed, A comes back to the foreground, but `instance` still names B, which is being torn down. A is on screen, yet nothing points at it. The field's own comment already describes this, so it is a known property of the current lines and not a guess.

`initUi` makes this worse than it needs to be. It calls `instance.setActionBarVisible(false)` and `instance.setStatusBarColor(Color.BLACK)`, while the next line, `GameDataSaver.savePathOf(this)`, uses `this`. The action bar and status bar settings are meant for the page being initialised, and that page is `this`. In the normal flow the constructor has just run, so `instance` happens to equal `this`. But the method only works by that coincidence, and the constructor comment even says the early assignment exists so that `initUi` can read it. I want `initUi` to style the page itself and not depend on the static at all. Then the constructor assignment is no longer a precondition of the page's own setup.

For the fix I considered two options. One is to drop the constructor assignment and set the field only in `onCreate`. That moves the problem without solving either flaw: the field would still never be cleared and would still name the newest page, not the visible one. The other option is to track the lifecycle. I keep the constructor assignment so the field is never null while a freshly built page is being set up. I add an `onResume` override that sets `instance = this`, so whichever page comes to the foreground becomes current again. I add an `onDestroy` override that sets the field to null, but only if it still points at the page being destroyed. This fits what the field is for, "当前 Activity 单例". It keeps the existing name, type and public static access, so any other class that reads it still compiles.

The identity check in `onDestroy` matters. Walk through the A and B case with the new lines. A is constructed, so `instance` is A, and A resumes, so `instance` is still A. B is constructed, so `instance` is B, and B resumes. Closing B pauses it, then resumes A, which sets `instance` back to A, and only after that destroys B. B's `onDestroy` sees that `instance` is A, not B, so it leaves the field alone. The result is `instance == A`, which is the page on screen. Under the present lines the same sequence ends with `instance == B`, a destroyed activity. If `onDestroy` cleared the field without the check, it would end as null while A is visible. That would be a new bug in place of the old one.

Second example: a single page that is finished. Under the present lines `instance` keeps pointing at it indefinitely. Under the new lines its `onDestroy` finds `instance == this` and sets the field to null, so the activity and its view tree can be collected. This is the change a caller would notice. Code that reads `ZhanghActivity.instance` after the last account page is gone now gets null instead of a stale activity. Reading a stale, destroyed activity was never safe, so null is the honest answer. I still need to check whether other classes read this field outside the page's lifetime. `RegisterAction` and `LoginAction` are probably the main candidates, and they receive the page directly through their constructors anyway.

A configuration change such as rotation also has to work. The old activity is destroyed, and then a new one is constructed and created. When the old page's `onDestroy` runs, `instance` still points at it, so it is cleared. Then the new page's constructor sets it to the new page, and `onResume` confirms it. If the platform constructs the new instance before the old one is destroyed, the identity check keeps the new reference intact. Both orders end with the field naming the live page.

The overrides have to call through to the base class. `super.onResume()` runs first, and the assignment follows. In `onDestroy` the reference is released before `super.onDestroy()`. Nothing in the release depends on base class teardown, and doing it first means the field never names a page in the middle of its own teardown. I declare both overrides `public`, matching how `onCreate` is declared in this class. Widening is allowed whether `BaseActivity` keeps them `protected` or already made them public, so this compiles either way.

Several comments become false and need mending. The field's doc comment must describe the new rules in place of the "most recently constructed" caveat. The constructor comment claims `initUi` reads `instance`, which stops being true. It should instead say the early assignment keeps the field non-null while a new page is being built, and that `onResume` and `onDestroy` keep it current afterwards. The class header says `initUi` hides the action bar and paints the status bar. I make it clear that this applies to the page itself and add a short sentence on how the static reference is maintained.

I leave everything else alone. `createRootView` still builds the same tree with the same ids and styling. `initData` still binds register before login, and the bind methods still pass `this`. `onCreate` still runs `ADRT.init(this)` before `super.onCreate`. `GameDataSaver.savePath` is still set from `savePathOf(this)` in `initUi`. Only the action bar and status bar calls switch their receiver, and in the normal flow that receiver was already the same object.

A test should pin down three things. First, launch one page, finish it, and check that `ZhanghActivity.instance` is null afterwards. Second, launch page A, then page B, then finish B, and check that `instance` is A. This covers both the `onResume` reassignment and the guarded clear. Third, recreate the page through a configuration change and check that `instance` is the new activity and not null. A smaller check should confirm that after `initUi` the action bar is hidden and the status bar is black on the page being created, even when `instance` has been pointed elsewhere beforehand.

@@ -4,7 +4,9 @@
  * initUi hides the action bar, paints the status bar black and points GameDataSaver.savePath at
  * this activity's save path. initData hands this page to a RegisterAction and a LoginAction, which
  * become the two buttons' click listeners. Because the bind methods read register_button and
- * login_button, createRootView has to run before initData.
+ * login_button, createRootView has to run before initData. The action bar and status bar settings
+ * are applied to the page being initialised itself. The static instance follows the page in use:
+ * it is set when a page is constructed or resumed and released when that page is destroyed.
  */
 package com.Cynevia.Baiz;
 
@@ -25,8 +27,10 @@
 public class ZhanghActivity extends BaseActivity {
 	
 	/**
-	 * Each new page overwrites this static, so it points at the most recently constructed
-	 * ZhanghActivity, not necessarily the one on screen.
+	 * The account page currently in use. A new page sets it when it is constructed, a page that
+	 * comes to the foreground sets it again in onResume, and onDestroy clears it only while it
+	 * still points at the page being destroyed. Once the last page it pointed at is destroyed and
+	 * no other page has resumed, it is null, so a finished page is not kept alive through it.
 	 */
 	public static ZhanghActivity instance; // 当前 Activity 单例
 	public LinearLayoutComponent main_view; // 主布局容器
@@ -43,8 +47,8 @@
 	 * 初始化ZhanghActivity实例引用
 	 */
 	public ZhanghActivity() {
-		// Set in the constructor so that instance is non-null before any lifecycle method, such as
-		// initUi, reads it.
+		// Set in the constructor so that instance is non-null while a new page is being built;
+		// onResume and onDestroy keep it pointing at the page in use afterwards.
 		instance = this;
 	}
 
@@ -55,10 +59,12 @@
 	public void initUi() {
 		// The base setup runs first, and the page's own settings below are applied after it.
 		super.initUi();
+		// These settings belong to the page being initialised, so they are applied to this page and
+		// not through the shared static reference, which may point at another page.
 		// 主界面不显示标题栏
-		instance.setActionBarVisible(false);
+		setActionBarVisible(false);
 		// 设置状态栏颜色为黑色
-		instance.setStatusBarColor(Color.BLACK);
+		setStatusBarColor(Color.BLACK);
 		// 设置数据保存路径
 		GameDataSaver.savePath = GameDataSaver.savePathOf(this);
 	}
@@ -103,6 +109,31 @@
 		
 		super.onCreate(savedInstanceState);
     }
+
+	/**
+	 * 页面回到前台时更新当前实例引用
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page returning from the back stack becomes the current one again, even though a newer
+		// page overwrote instance when it was constructed.
+		instance = this;
+	}
+
+	/**
+	 * 页面销毁时释放当前实例引用
+	 */
+	@Override
+	public void onDestroy() {
+		// Clear the reference only if it still points here. When a newer page is closed, the older
+		// page resumes before the newer one is destroyed, so instance already belongs to the older
+		// page and must stay.
+		if (instance == this) {
+			instance = null;
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * 构建登录页面的根视图
